In the joined matches list, an upcoming match that starts in two minutes looks exactly like one that starts tomorrow. Only the countdown text differs, so it is easy to miss that time is running out. Make the countdown stand out during the last ten minutes before the start, in every theme, both when a row first appears and when the limit is crossed while it is on screen. Once the countdown has ended, the row should look as it does today. A screen should be able to pick another limit or turn this off, and existing callers must keep working unchanged.

The countdown label gets its colors once, when the row is bound. The text color is `textOrangeColor` on theme 3 and `colorTime` otherwise, and the background is `redIndexColor`. After that, the only thing that moves is the text: `onTick` writes `millisUntilFinished.getTime(timerDate)` and `onFinish` writes "0 sec". Nothing in the timer looks at how much time is left, so urgency never shows. The fix belongs in the timer, because that is the only place that knows the remaining time as it shrinks.

The first question is what the highlight should look like. The simplest treatment that is safe on every theme is to swap the two colors the label already has, so the text takes the background color and the background takes the text color. The contrast between the pair is the same either way round, so if the label is readable today it stays readable when swapped. I could pick a fresh warning color instead, but that needs a choice per theme, and the theme 3 pair is already a dark red one where another red would hardly show.

To swap colors from a tick, the holder has to remember what the bind chose. Today the resolved values go straight into `setTextColor` and `setBackgroundColor` and are then lost. I keep them in `countdownTextColor` and `countdownBackColor` on the holder and let one small function, `paintCountdown`, apply them either way round. Reading the theme again on every tick would also work, but it would repeat the color choice in a second place, and the two could drift apart.

Recycled holders are the main risk, since a holder that was highlighted for one match can be bound to another. The bind therefore always calls `paintCountdown(false)` right after storing the colors, which puts the label in the same default state that the present code gives it. The live and completed rows probably set their own colors later in the bind, as the class has a separate look for each status, and the default paint still happens at the same point as before, so that order holds.

Painting only in `onTick` is not quite enough. `CountDownTimer` delivers its first tick through a handler message, so a row bound with two minutes left could be drawn once in the default colors and then jump, and every full rebind could repeat that flicker. So `startTimer` also paints, using the duration it is given. The attach callback resumes through the same function with the time that is left, which means a row that scrolls away with twelve minutes remaining and returns with four is highlighted as soon as it is back.

The end of the countdown needs a decision too. I return the label to its default colors in `onFinish`, because the highlight is meant to say that there is still time to act, and a row reading "0 sec" has none. It also keeps finished rows looking as they do now, whether they counted down on screen or were bound after the start. The "0 sec" text itself must not change, since the comment there says the click handler compares against it.

Take a match bound with 45000 ms left. Under the present lines it shows the default pair for all 45 seconds. Under the new lines `startTimer` finds 45000 inside `1..closingSoonMillis`, where the limit is 600000, and the label is swapped before the first tick. A match bound with 660000 ms left starts in the default pair, and the first tick that reports 600000 or less swaps it, about a minute later. A duration of -3000 is outside the range, so the label stays default and the timer finishes at once.

The limit becomes a third constructor parameter with a default of ten minutes. The view model and the my-matches fragment build the adapter with a status type and a view model only, so those calls compile as they are and pick up the default. Passing 0 turns the highlight off: the range `1..0` is empty, and `CountDownTimer` only ticks while some time is left, so `millisUntilFinished <= 0` never holds in `onTick`. I prefer a constructor value to a mutable property because nothing then has to rebind rows when it changes.

On cost, `onTick` repaints once a second for each attached row. It already sets the text at that pace, so two color setters add very little, and I leave out a flag for the last painted state. Such a flag would have to be kept in step with any code that colors the label directly, which is an easy thing to get wrong.

A test should pin down the boundary: 600000 ms is highlighted and 600001 ms is not. It should also check that a holder highlighted for one match and then bound to a distant one shows the default pair, that a finished row shows "0 sec" in the default colors, and that a limit of 0 never swaps anything. Running the crossing case on theme 3 and on one other theme covers both color pairs.

@@ -5,7 +5,8 @@
  * rebind every row. A row click opens one of three activities, chosen by isExchange and the status
  * type, and passes the match and the flags as extras. Each holder owns one CountDownTimer, cancels
  * it when the row is detached, resumes it from the stored end time when the row is attached again,
- * and asks the view model to remove a match when the countdown finishes.
+ * and asks the view model to remove a match when the countdown finishes. A countdown that is close
+ * to its end is shown with its text and background colors swapped.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -37,8 +38,15 @@
 /**
  * statusType is read at bind time and again by each holder's attach listener, so changing it
  * through notifyMatchStatusType affects both the binding and the timer resume.
+ *
+ * closingSoonMillis is the time before the match start from which the countdown is highlighted,
+ * ten minutes unless the caller says otherwise. 0 turns the highlight off.
  */
-class JoinedMatchListAdapter(var statusType: Int, val mViewModel: ContestChildViewModel) :
+class JoinedMatchListAdapter(
+    var statusType: Int,
+    val mViewModel: ContestChildViewModel,
+    private val closingSoonMillis: Long = 10 * 60 * 1000L
+) :
     ListAdapter<Match, JoinedMatchListAdapter.UpcomingMatchViewHolder>(OffersListDiffCallback()) {
     /**
      * Forwarded as the is_mvp extra on row clicks and passed to removeMatch when a countdown
@@ -99,6 +107,10 @@
         // read against, so a row attached again goes on from what is left.
         private var timerEnd = 0L
         private var timerDate = ""
+        // The default countdown colors chosen at bind time, already resolved for the theme, so a
+        // tick can highlight the countdown without choosing them again.
+        private var countdownTextColor = 0
+        private var countdownBackColor = 0
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -126,9 +138,14 @@
         private fun startTimer(timeMillis: Long) {
             timer?.cancel()
             timerEnd = SystemClock.elapsedRealtime() + timeMillis
+            // The first tick arrives through a handler, so paint now to avoid a flash of the
+            // default colors on a row that is already close to its start.
+            paintCountdown(timeMillis in 1..closingSoonMillis)
             timer = object : CountDownTimer(timeMillis, 1000) {
                 override fun onFinish() {
                     timer = null
+                    // The highlight means there is still time left, so it ends here.
+                    paintCountdown(false)
                     // The "0 sec" text also acts as a marker: the click handler compares against
                     // it to refuse opening a frozen match whose countdown has ended.
                     mBinding.txtCountdown.text = "0 sec"
@@ -140,9 +157,23 @@
                     // bind time.
                     mBinding.txtCountdown.text =
                         millisUntilFinished.getTime(timerDate)
+                    paintCountdown(millisUntilFinished <= closingSoonMillis)
                 }
             }
             timer!!.start()
+        }
+
+        /**
+         * Applies the colors stored at bind time. The highlight swaps text and background, which
+         * keeps the contrast of the pair in every theme.
+         */
+        private fun paintCountdown(isClosingSoon: Boolean) {
+            mBinding.txtCountdown.setTextColor(
+                if (isClosingSoon) countdownBackColor else countdownTextColor
+            )
+            mBinding.txtCountdown.setBackgroundColor(
+                if (isClosingSoon) countdownTextColor else countdownBackColor
+            )
         }
 
         /**
@@ -173,20 +204,16 @@
                 redIndexColor = redIndexColorNew
                 livecolor = redIndexColorNew
             }
-            mBinding.txtCountdown.setTextColor(
-                itemView.rootView.context.resources.getColor(
-                    if (mViewModel.pref.isTheme() == 3) {
-                        textOrangeColor
-                    } else {
-                        colorTime
-                    }
-                )
+            countdownTextColor = itemView.rootView.context.resources.getColor(
+                if (mViewModel.pref.isTheme() == 3) {
+                    textOrangeColor
+                } else {
+                    colorTime
+                }
             )
-            mBinding.txtCountdown.setBackgroundColor(
-                itemView.rootView.context.resources.getColor(
-                    redIndexColor
-                )
-            )
+            countdownBackColor = itemView.rootView.context.resources.getColor(redIndexColor)
+            // A recycled holder may still be highlighted for its previous match
+            paintCountdown(false)
             Log.e("onBindFrom", "onBind: " + Gson().toJson(match))
             // isExchange takes precedence over the status type. Otherwise status 1 opens
             // JoinedContestsActivity, and any other value opens CompletedJoinedContestsActivity.
